The callback dispatcher's invoke does too much itself. Two of its cases carry whole workflows inline: reacting to a configuration change by choosing a locale, and working out the route to an order's pickup. Each mixes untyped casts of the captured values with nested decisions, so it is hard to see which case does what or to review a change to one of them. Make both workflows readable on their own, with properly typed inputs, and leave invoke as a short dispatch for them. Behaviour must stay exactly as it is, and so must the kind numbers, the constructor and existing public functions.

The main invoke switches on kind, and some of its cases are already what a dispatcher should look like: kinds 0, 11 and 12 cast p1 and hand it straight on. Kinds 10 and 22 are the opposite. Each unpacks p1, first and second with casts, then runs a complete workflow with a fork in it, all at the indentation of a when branch inside a function.

The cost is mostly in reading. In kind 10 the real question is whether the app follows the system locale or keeps the stored one, but that question sits behind three casts and contains two further casts of manager.store to LocalePreferenceStore. The else side then nests another condition about the application context. By the time I reach the second LocaleResources.update call I am five levels deep, and nothing but the number 10 tells me what the block is for.

Kind 22 has the same shape. It wraps second in an OrderCallback of kind 19, takes the first route point as the pickup, reads the last known location, and either requests a route or passes the order on as it is. The fallback, which is the simpler outcome, comes last, after a multi-line getRoute call. A reader who wants to know what happens without a location has to get past the request first.

So I want each workflow in a private function whose parameters have the real types, with the when branch reduced to casting and calling. I call them refreshLocale and loadPickupRoute. The casts are unavoidable, since first and second are captured untyped and the right type depends on kind, but they belong at the boundary where kind is known. Past that point the compiler checks the rest.

The file's existing pattern for forwarding is a function that switches on kind again, as the header comment says of onFocusChanged and the two invoke overloads. I don't follow it here. That pattern makes sense when several kinds share an argument type, but Configuration and Order each belong to one workflow in these branches, so a second switch would have nothing to choose between. Taking the captured values as parameters also means the new functions never touch first, second or kind.

A bigger alternative is to give each workflow its own callback class and stop using the numbered kinds for them. It would be cleaner in the end, but whoever builds this object with 10 or 22 would have to change too, and the constructor is public. Keeping the numbers and the constructor signature means no construction site needs touching. Private functions also add nothing to the public surface.

For the locale workflow, the order of operations matters more than the layout. systemLocale has to be assigned before the preference is read, because the present comment promises that it holds the new configuration's locale even when the stored one is applied. I keep that assignment first and only then cast manager.store, into a local. The present code reads store once for the flag and again for the stored locale; one read serves both, and I assume store is a plain property, so the result should be the same.

Take a configuration whose locale is French, a stored locale of German, and no value under follow_system_locale_key. Today systemLocale becomes French, getBoolean gives its default of false, and LocaleResources.update is called on the context with German. In refreshLocale the same input assigns French, reads false, skips the early return and updates the context with German. With the flag stored as true, both forms call setLocale with French and never read the stored locale.

The identity check on applicationContext stays. The captured value is cast to Application, whose application context is normally itself, so the second update is probably skipped in practice. It would be tempting to drop the check and the second call, but that would be a change of behaviour resting on an assumption. Since the function accepts any Context, the check also makes good sense in its new setting.

For the pickup workflow I turn the location test round, so that a missing location calls the callback and returns, leaving the route request as the main path. The order before that point is preserved: the callback is built, then the pickup point is taken, then the location is read. This is deliberate, because order.routePoints.first() throws on an empty list even when there is no location. Whether such an order should pass through instead is a fair question, but answering it here would hide a behaviour change inside a restructuring.

With a last location of latitude 10.0 and longitude 20.0 and an order whose first route point is P, the present branch calls getRoute with two points, (10.0, 20.0) followed by the query form of P, and a MultiLambda of kind 23 holding the order and the wrapped callback. loadPickupRoute passes the same list and the same kind of callback. With lastLocation null, both call callback.invoke(order) once and request nothing.

I leave the branch that receives the route result where it is. It is the else of the when, so it runs for kind 23 but also for any kind without a case of its own. Renaming it after pickups would suggest it is narrower than it is, and giving 23 a case of its own would raise the question of what the remaining kinds should do. The comment beside the route request therefore still says that the result lands in the default branch.

Cast order deserves a look, because a wrong captured value shows up as a ClassCastException. Arguments are evaluated left to right, so I declare the parameters in the order the branches cast today: p1, then first, then second. A mismatched object fails on the same cast as before, and before any work is done. Both new functions return nothing, so these branches still fall out of the when as they do now. The header comment also needs mending, since it says that whatever invoke forwards to switches on kind again, which stops being true.

Tests should go through the public invoke with kinds 10 and 22, since that is the contract callers have. For locales I would pin the flag set, the flag absent, and the assignment of systemLocale in both. For pickups I would pin the two-point list with the location first, the untouched order when no location is known, and the exception for an empty routePoints both with and without a location. Those checks should hold equally against the present branches, which makes them a sound guard for this move.

@@ -1,8 +1,9 @@
 /*
  * Groups many unrelated one-argument callbacks into a single Function1. first and second are
  * values captured when the object is built, and p1 is the call's argument. invoke(p1) casts p1 to
- * the type its kind expects, then either does the work itself or forwards to onFocusChanged,
- * invoke(Boolean) or invoke(Throwable?), each of which switches on kind again. The callbacks cover
+ * the type its kind expects, then either does the work itself or forwards it. onFocusChanged,
+ * invoke(Boolean) and invoke(Throwable?) each switch on kind again; refreshLocale and
+ * loadPickupRoute serve one kind each and take the captured values already cast. The callbacks cover
  * Compose focus and semantics, country field inflation and validation, refreshing the locale on a
  * configuration change, cache editor detachment, filling and searching an address list, launching
  * the driver rating screen, and pickup route timing. Kind 7 returns the inflated TextView; every
@@ -108,6 +109,54 @@
         }
     }
 
+    // Kind 10: brings the locale in line with a new configuration.
+    private fun refreshLocale(configuration: Configuration, manager: LocaleManager, context: Context) {
+        // systemLocale is refreshed first, so it holds the new configuration's locale even when
+        // the stored locale is the one applied.
+        manager.systemLocale = CommonUtils.localeOf(configuration)
+        val store = manager.store as LocalePreferenceStore
+        // The follow-system flag reads false when it is absent. With the flag set, the new system
+        // locale is applied and the stored one is not consulted.
+        if (store.prefs.getBoolean("follow_system_locale_key", false)) {
+            manager.setLocale(context, manager.systemLocale)
+            return
+        }
+        // Otherwise the stored locale is reapplied to the context and to its application context.
+        val locale = store.getLocale()
+        LocaleResources.update(context, locale)
+        val applicationContext = context.applicationContext
+        // The identity check stops the same context from being updated twice.
+        if (applicationContext !== context) {
+            LocaleResources.update(applicationContext, locale)
+        }
+    }
+
+    // Kind 22: requests the route to the order's pickup, then hands the order to onOrderReady.
+    private fun loadPickupRoute(
+        order: Order,
+        calculator: PickupRouteCalculator,
+        onOrderReady: (Any?) -> Any?,
+    ) {
+        // onOrderReady is wrapped as an OrderCallback of kind 19, and this callback receives the
+        // order once pickup data is set.
+        val callback = OrderCallback(19, onOrderReady)
+        // The order's first route point is taken as the pickup; an empty list makes first() throw,
+        // whether or not a location is known.
+        val pickupPoint = order.routePoints.first().toQueryRoutePoint()
+        val location = calculator.locationTracker.lastLocation
+        // Without a location, the callback gets the order with no pickup data filled in.
+        if (location == null) {
+            callback.invoke(order)
+            return
+        }
+        // The route runs from the last location to the pickup, and its result goes to a kind 23
+        // MultiLambda that lands in the default branch of invoke(p1).
+        calculator.routingService.getRoute(
+            listOf(QueryRoutePoint(location.latitude, location.longitude), pickupPoint),
+            MultiLambda(23, order, callback),
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> invoke(p1 as Boolean)
@@ -154,28 +203,7 @@
                     layout.isErrorEnabled = true
                 }
             }
-            10 -> {
-                val configuration = p1 as Configuration
-                val manager = first as LocaleManager
-                val context: Context = second as Application
-                // systemLocale is refreshed first, so it holds the new configuration's locale even
-                // when the stored locale is the one applied.
-                manager.systemLocale = CommonUtils.localeOf(configuration)
-                // The follow-system flag reads false when it is absent. With the flag set, the new
-                // system locale is applied; otherwise the stored locale is reapplied to the
-                // context and to its application context.
-                if ((manager.store as LocalePreferenceStore).prefs.getBoolean("follow_system_locale_key", false)) {
-                    manager.setLocale(context, manager.systemLocale)
-                } else {
-                    val locale = (manager.store as LocalePreferenceStore).getLocale()
-                    LocaleResources.update(context, locale)
-                    val applicationContext = context.applicationContext
-                    // The identity check stops the same context from being updated twice.
-                    if (applicationContext !== context) {
-                        LocaleResources.update(applicationContext, locale)
-                    }
-                }
-            }
+            10 -> refreshLocale(p1 as Configuration, first as LocaleManager, second as Application)
             11 -> invoke(p1 as Throwable?)
             12 -> invoke(p1 as Throwable?)
             13 -> {
@@ -250,28 +278,7 @@
                 intent.putExtra("fromTripHistory", false)
                 context.startActivity(intent)
             }
-            22 -> {
-                val order = p1 as Order
-                val calculator = first as PickupRouteCalculator
-                // second is wrapped as an OrderCallback of kind 19, and this callback receives the
-                // order once pickup data is set.
-                val callback = OrderCallback(19, second as (Any?) -> Any?)
-                // The order's first route point is taken as the pickup; an empty list makes
-                // first() throw.
-                val pickupPoint = order.routePoints.first().toQueryRoutePoint()
-                val location = calculator.locationTracker.lastLocation
-                // With a known last location, a route from there to the pickup is requested, and
-                // its result goes to a kind 23 MultiLambda that lands in the default branch.
-                // Without a location, the callback gets the order with no pickup data filled in.
-                if (location != null) {
-                    calculator.routingService.getRoute(
-                        listOf(QueryRoutePoint(location.latitude, location.longitude), pickupPoint),
-                        MultiLambda(23, order, callback),
-                    )
-                } else {
-                    callback.invoke(order)
-                }
-            }
+            22 -> loadPickupRoute(p1 as Order, first as PickupRouteCalculator, second as (Any?) -> Any?)
             else -> {
                 // Copies the route's distance and time onto the order, then passes it on; a null
                 // second leaves only the updated order.
